The "msg_key_event_overview" whiteboard message switches the map overview on or off, but a payload it does not understand disappears without a trace. A misspelled command, a wrong type or a null looks exactly like a key press that never arrived. Such a message should produce a warning saying what was received and what is accepted. Valid commands must behave as they do today, and ignored ones must still change nothing.

The handler for "msg_key_event_overview" accepts a plain Object, checks that it is a String, and then compares it with "overview" and "recover". Neither check has an else branch, so everything else falls straight through to the final return null. That return is also what a valid command gets, so neither the sender nor someone reading the device log can tell a handled message from a dropped one. The contract between the two sides is just a key and two lowercase words, which the compiler cannot check, so a slip on the sending side shows up only as an overview that does not move.

I want the ignored case to explain itself without becoming a failure. Throwing would be too harsh: a message that is harmless today could then take down guidance. Returning a Boolean for handled or not handled is tempting, but a sender may probably look at the returned value already, and I would have to check every one of them first. So the handler keeps returning null, and a warning goes to the Android log, which needs only the platform's Log class as an import.

The branch structure gets simpler on the way. Calling equals on the literal is safe for null and for any other type, so the separate instanceof check is not needed to pick out the two commands, and one final else catches every rejected payload. The wording lives in a small private method that separates three causes: null, an unknown string, and an object that is not a String. For the last I give only the class name, because the sender's mistake there is the type, and an arbitrary object's text could be long or meaningless. The comment above the registration says other values are ignored, which would now be only half the story, so it has to mention the warning.

Take the string "Overview" with a capital letter. Under the present lines it passes the type check, matches neither word, and null comes back with nothing recorded. Under the new lines null still comes back and no overview change is submitted, but the log says: msg_key_event_overview ignored: unknown command "Overview"; expected "overview" or "recover". Sending Boolean.TRUE today fails the type check just as quietly; afterwards the reason reads that the message is a java.lang.Boolean, not a String. The exact string "recover" calls submitOverViewStatus(false) both before and after, with no warning.

A test should pin down that "overview" and "recover" each submit the matching state and log nothing, and that null, an unknown string and a non-String each submit nothing, return null and log one warning with the right reason. The empty string belongs with the unknown commands, and the quotes around the value keep it recognisable in the text. Matching stays case sensitive on purpose: accepting more spellings would widen the contract, and that is a separate decision.

@@ -9,6 +9,7 @@
  */
 package com.meituan.sankuai.navisdk_ui.guide.overview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
@@ -85,16 +86,16 @@
         });
 
         // Only the String messages "overview" and "recover" are acted on, by forcing overview on
-        // or off. Other values and non-strings are ignored, and the handler always returns null.
+        // or off. Anything else is ignored with a warning, and the handler always returns null.
         getWhiteboard().registerMessageHandler("msg_key_event_overview", new Whiteboard.MessageHandler() {
             @Override
             public Object handleMessage(Object message) {
-                if (message instanceof String) {
-                    if ("overview".equals(message)) {
-                        submitOverViewStatus(true);
-                    } else if ("recover".equals(message)) {
-                        submitOverViewStatus(false);
-                    }
+                if ("overview".equals(message)) {
+                    submitOverViewStatus(true);
+                } else if ("recover".equals(message)) {
+                    submitOverViewStatus(false);
+                } else {
+                    warnIgnoredKeyMessage(message);
                 }
                 return null;
             }
@@ -139,6 +140,23 @@
         // Removes the same listener instances that the constructor added.
         getStateMachine().removeOnOpAndOvChangeListener(mOnOpAndOvChangeListener);
         getStateMachine().removeRouteRecommendChangedListener(mRouteRecommendChangeListener);
+    }
+
+    /**
+     * Logs why an overview key message had no effect. For a non-String only its type is given,
+     * because the type is what the sender got wrong.
+     */
+    private void warnIgnoredKeyMessage(Object message) {
+        String reason;
+        if (message == null) {
+            reason = "message is null";
+        } else if (message instanceof String) {
+            reason = "unknown command \"" + message + "\"";
+        } else {
+            reason = "message is a " + message.getClass().getName() + ", not a String";
+        }
+        Log.w("NaviOverViewAgent", "msg_key_event_overview ignored: " + reason
+                + "; expected \"overview\" or \"recover\"");
     }
 
     private void updateOverviewButton(boolean isOverView) {
